The guest tap check in GuestConstraintLayout uses a fixed press time and a fixed distance in raw pixels, so a slightly unsteady tap on a dense display is missed. Let each screen adjust both limits, rejecting unusable values, and keep today's behaviour by default.

On ACTION_UP, the layout computes moveTime and treats the gesture as a tap only if moveTime < 300, moveX < 20 and moveY < 20. Only then does it read IS_GUEST. All three numbers are literals, so code that uses the layout cannot change them. The distance is the weaker one, because it is in raw pixels: 20 px is 20 dp at density 1 but only 5 dp at density 4. The same small finger wobble can therefore pass on one device and fail on another.

I want two public properties on the view, one for the duration in milliseconds and one for the travel in pixels, starting at 300 and 20f. Scaling the 20 by display density inside the class would also address dense displays, but it would silently change which gestures count on every existing screen. Properties leave that choice to the screen that holds the layout. HomeFragmentBinding already exposes this view as conGuest, so the home screen can probably set them there.

Take a release after 200 ms with moveX 24 and moveY 5. Today 24 < 20 is false, so the IS_GUEST lookup is never reached. With the defaults the result is the same, but with a travel limit of 32f all three comparisons hold and the lookup runs. A release after 150 ms with moveX 12 and moveY 5 passes both today and with the defaults.

The comparisons stay strict, so a press of exactly 300 ms still fails by default. A limit of zero or less could never be met by ordinary gestures and would quietly switch the guest tap off, so both setters reject it with require, which also catches a NaN travel limit. The comment that states the fixed numbers has to describe the adjustable limits instead. A test should pin the defaults at 299 and 300 ms and at 19 and 20 px, a raised travel limit, and the rejection of zero for each property.

@@ -23,6 +23,21 @@
     private var currentMs: Long = 0
     private var moveTime: Long = 0
     private var clickCallBack: () -> Unit = {}
+
+    /** A press must be shorter than this, in milliseconds, to count as a tap. */
+    var maxTapDurationMs: Long = 300
+        set(value) {
+            require(value > 0) { "maxTapDurationMs must be positive: $value" }
+            field = value
+        }
+
+    /** Summed travel on each axis must stay below this, in pixels, to count as a tap. */
+    var maxTapTravelPx: Float = 20f
+        set(value) {
+            require(value > 0f) { "maxTapTravelPx must be positive: $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         LogUtils.d("dev--->onInterceptTouchEvent${event?.action}")
         when (event?.action) {
@@ -42,11 +57,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap needs under 300 ms and under 20 px of summed travel on each axis. For
-                // example, 150 ms with moveX 12 and moveY 5 qualifies.
+                // A tap needs less time than maxTapDurationMs and, on each axis, less summed
+                // travel than maxTapTravelPx. For example, with the defaults of 300 ms and
+                // 20 px, 150 ms with moveX 12 and moveY 5 qualifies.
                 moveTime = System.currentTimeMillis() - currentMs
                 //处理点击事件
-                if (moveTime < 300 && moveX < 20 && moveY < 20) {
+                if (moveTime < maxTapDurationMs && moveX < maxTapTravelPx && moveY < maxTapTravelPx) {
                     val isGuest = SpUtil.decodeBoolean("IS_GUEST", false)
                     if (isGuest == true) {
                         moveX = 0f
